When deciding whether two appointments overlap, DatedAppointment always treats anything under half an hour as lasting thirty minutes. That suits a half-hour grid, but a view with finer or coarser slots gets wrong answers: with quarter-hour rows, 9:00-9:10 and 9:15-9:30 are reported as clashing although they fit in separate rows. Let callers of overlaps pass, as a second argument, the minimum length in whole minutes that a short appointment should occupy, with 0 meaning that only the real times count. Calls that pass just the other appointment must keep giving today's half-hour results.

The overlap check works in two stages. It first compares the real begin and end times of two appointments that share a start date. If that finds nothing, it gives short events a second chance: an appointment whose getDurationHours is below 0.5 is treated as ending thirty minutes after it begins, and the extended end is tested against the other appointment. The half hour is written into the method as 0.5 in the conditions and as 1000L * 60 * 30 in the date arithmetic, so nobody calling it can ask for anything else.

That thirty minutes is really a layout decision. It presumably answers whether two boxes would collide when each has to be tall enough to read, and the right height depends on how fine the time grid is. An event itself has no opinion on it. This is why I want the value as an argument of the overlap question and not as a field of the appointment. A field would also widen a constructor that already takes eleven arguments and that CalendarScreen calls, and it would raise the awkward question of which value wins when two appointments carry different ones.

So overlaps gains a second form taking minimumMinutes, and the one-argument form passes 30 to it. AppointmentStore calls mine.overlaps(athis) from its overlapsAny check, and that call compiles and behaves as before. For 30 the threshold becomes 30 / 60.0, which is exactly 0.5, and the extension is again 1,800,000 milliseconds, so no half-hour result moves.

The extension appears four times at present, twice per short-event block, once for each side. Replacing 30 by a variable in all of those would work, but the threshold and the matching extension must always agree, and spreading them over two blocks makes it easy to get one wrong. I prefer a small private method that returns the end an appointment effectively has for a given minimum: the real end when it is long enough, otherwise the begin plus the minimum. Each block keeps its own condition and asks that method for both ends. It belongs next to getDurationHours, on which it relies.

Take 9:00-9:10 and 9:15-9:30 on the same day. Today the first lasts a sixth of an hour, so its end is moved to 9:30; the second is a quarter of an hour long and is moved to 9:45. Since 9:30 lies after 9:15 and before 9:45, the answer is true. With a minimum of 15, the first ends at 9:15, which is not after 9:15, and the second is not shorter than a quarter of an hour, so it needs no extension and the answer is false. The one-argument call still says true.

A larger minimum works the other way. 9:00-9:40 and 9:50-10:30 are both over half an hour, so neither short-event block applies and they do not overlap now. With 60, the first is stretched to 10:00 and the second to 10:50, and 10:00 falls between 9:50 and 10:50, giving true. This also means that appointments which merely touch can overlap under a large minimum, so the remark about 9:00-10:00 and 10:00-11:00 has to say that it speaks of the real times.

At 0, no appointment that ends at or after its begin counts as short, so only the first stage decides. A negative value has the same effect for such appointments, and I see no need to reject it. The multiplication starts from 1000L, so a large minimum stays in long arithmetic. The requirement that a timed appointment has an end time is unchanged, and its warning moves to the two-argument form, where the comparison now happens.

Tests should pin the quarter-hour pair at 15, at 0 and through the one-argument call, and the forty-minute pair at 60 and at 30. Each should be asked in both directions, because the two blocks handle the two sides separately and a slip in one would show only for one order. A pair on different start dates should stay false even with a very large minimum.

@@ -237,10 +237,27 @@
 	}
 
 	/**
+	 * Checks for an overlap where each appointment takes up at least 30 minutes.
+	 * 
+	 * @see #overlaps(DatedAppointment, int)
+	 */
+	public final boolean overlaps(final DatedAppointment appointment2) {
+		return overlaps(appointment2, 30);
+	}
+
+	/**
 	 * Appointments on different start dates never overlap. A timed appointment also needs an end
 	 * time, or endTime.equals throws NullPointerException.
-	 */
-	public final boolean overlaps(final DatedAppointment appointment2) {
+	 * 
+	 * @param appointment2
+	 *            The appointment to compare with.
+	 * @param minimumMinutes
+	 *            The length in minutes that shorter appointments are extended
+	 *            to. With 0 only the real times count.
+	 * @return true if the two appointments overlap.
+	 */
+	public final boolean overlaps(final DatedAppointment appointment2,
+			final int minimumMinutes) {
 		boolean result = false;
 		// assume (true) that appointments are on same day
 		if (start.equals(appointment2.start)) {
@@ -260,27 +277,21 @@
 					|| (beginTime.after(appointment2.beginTime) && endTime
 							.before(appointment2.endTime))) {
 				// The comparisons are strict, so touching appointments such as 9:00-10:00 and
-				// 10:00-11:00 do not overlap.
+				// 10:00-11:00 do not overlap by their real times.
 				result = true;
-				// special case for short events (under half an hour): end time extended to 30min after begin
-			} else if (getDurationHours() < 0.5) {
-				// 1000 * 60 * 30 ms is 1,800,000 ms, or 30 minutes.
-				Date end1extended = new Date(beginTime.getTime() + 1000L
-						* 60 * 30);
-				Date end2 = (appointment2.getDurationHours() < 0.5) ? new Date(
-						appointment2.beginTime.getTime() + 1000L * 60 * 30)
-						: appointment2.endTime;
+				// special case for short events: end time extended to minimumMinutes after begin
+			} else if (getDurationHours() < minimumMinutes / 60.0) {
+				Date end1extended = getExtendedEnd(minimumMinutes);
+				Date end2 = appointment2.getExtendedEnd(minimumMinutes);
 				if (end1extended.after(appointment2.beginTime)
 						&& end1extended.before(end2)) {
 					result = true;
 				}
 			}
-			// special case for short events (under half an hour)
-			if (!result && appointment2.getDurationHours() < 0.5) {
-				Date end2extended = new Date(appointment2.beginTime.getTime() + 1000L
-						* 60 * 30);
-				Date end1 = (getDurationHours() < 0.5) ? new Date(beginTime.getTime() + 1000L
-						* 60 * 30) : endTime;
+			// special case for short events (under minimumMinutes)
+			if (!result && appointment2.getDurationHours() < minimumMinutes / 60.0) {
+				Date end2extended = appointment2.getExtendedEnd(minimumMinutes);
+				Date end1 = getExtendedEnd(minimumMinutes);
 				if (end2extended.after(beginTime) && end2extended.before(end1)) {
 					result = true;
 				}
@@ -302,6 +313,15 @@
 		return (endTime.getTime() - beginTime.getTime()) / 1000.0 / 60 / 60;
 	}
 
+	/**
+	 * @return the end time, or the begin time plus the given minutes if that is later.
+	 */
+	private Date getExtendedEnd(final int minimumMinutes) {
+		return getDurationHours() < minimumMinutes / 60.0
+				? new Date(beginTime.getTime() + 1000L * 60 * minimumMinutes)
+				: endTime;
+	}
+
 	@Override
 	public final Color2 getColour() {
 		return colour;
